The hand-written past-weather binding is hard to read and easy to get wrong. Every view type is spelled out with its full package name in the fields, the constructor and getRoot. The bind method repeats the same lookup-and-null-check pattern eight times. Adding or renaming a view means copying one more block, and the ID in the error text can easily drift from the ID that is looked up.

I'd like the binding to read as plainly as the layout it mirrors, with the required-view check written once. The field types, lookup order, exceptions and message texts must stay exactly as they are today.

Today the binding writes every widget type in full: `android.widget.LinearLayout`, `android.widget.ImageView`, `android.widget.TextView` and `androidx.recyclerview.widget.RecyclerView`. These appear in the nine field declarations, in the nine-parameter constructor signature, in getRoot's return type and in each local variable of bind. The only imports are LayoutInflater, View, ViewGroup and R. So the long constructor line and the bind body are mostly package names, and the types that matter are hard to pick out.

The bigger problem is in bind. For each of the eight required views it calls `rootView.findViewById(R.id.x)`, tests the result for null, and throws a NullPointerException with the text "Missing required view with ID: " followed by the ID written out as a literal. That is sixteen lines of one pattern. The resource constant and the literal sit next to each other but nothing ties them together. If someone adds a ninth view by copying a block and forgets to change the literal, the error names the wrong view.

I want two changes. The first is to import the four widget classes and use their simple names everywhere. These are the same classes, so the public field types and getRoot's return type do not change at all. Callers that set click listeners on `ivYearPrevBtn`, set alpha on `ivMonthNextBtn`, assign `tvYear.text` or call `rvWeatherCalendar.setAdapter` compile and behave as before. The second is a private static generic helper that takes the root view, the ID and the ID's name. It does the lookup, throws the identical NullPointerException when the result is null, and otherwise returns the view. Each of bind's eight lookups then becomes a single line.

I considered deriving the name in the message from the resource itself through the root view's resources, so that only the ID would be passed. That would remove the literal entirely, but it adds a resources call on the failure path and could produce a different string than today's. The task requires the texts to stay the same, so I keep the explicit name argument. The name and the ID now sit side by side in one call, which makes a mismatch much easier to spot than in two separate statements.

The helper is declared `<T extends View> T`. Inside it, `rootView.findViewById(id)` infers its own type parameter from the helper's T, the same way the current code infers it from `ImageView` or `RecyclerView` on the left-hand side. With erasure, the checked cast happens where the caller assigns the result. A layout that declared rv_weather_calendar with some other class would therefore still throw ClassCastException at that assignment in bind. The existing comment about the androidx RecyclerView class stays accurate, and I keep it above that line.

Order matters because the bind javadoc promises that the first missing ID is the one reported. The eight calls stay in the same sequence: year previous, year text, year next, month previous, month text, month next, info text, calendar. Take a layout that lacks tv_month. Today bind finds the first four views, gets null for tv_month and throws "Missing required view with ID: tv_month" before it looks for iv_month_next_btn. With the helper, the first four calls return their views and the fifth throws a NullPointerException with exactly the same message. Nothing after it runs. A complete layout goes through all eight calls and reaches the constructor with the same arguments as before.

The root cast also stays where it is. It comes after all eight lookups, so a layout whose root is not a LinearLayout still gets through every ID check before failing with ClassCastException. Only the spelling changes to the imported `LinearLayout`. The comment describing that ordering remains true. The inflate overloads do not change: they still inflate `R.layout.past_weather_view` without attaching, attach explicitly when asked, and hand the root to bind.

Nothing else in the program needs to change. The class name, the public fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so it adds nothing to the surface callers see. The new imports are from the same libraries the file already references by full name, so there is no new dependency.

A test should pin down the behaviour that must not move. It should inflate or build a view tree missing each required ID in turn and assert that bind throws NullPointerException with "Missing required view with ID: " plus that ID. It should also check that when two IDs are missing, the earlier one in the order above is the one reported. A second case should give a root that is a different ViewGroup but contains all eight views and assert ClassCastException. A third should check that a complete tree yields a binding whose fields are the very views found under those IDs.

Taken together, the changes sit in five places: the import list, the field declarations, the constructor signature, getRoot, and bind with its new helper. They are one cleanup with no behavioural effect.

@@ -4,6 +4,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantatix.fineadscreensdk.R;
 
@@ -12,32 +17,32 @@
  * controls, an info text and the calendar RecyclerView.
  */
 public final class PastWeatherViewBinding {
-    private final android.widget.LinearLayout rootView;
+    private final LinearLayout rootView;
     /**
      * The previous and next controls are ImageViews, not buttons; they respond to taps only after
      * the caller sets listeners.
      */
-    public final android.widget.ImageView ivYearPrevBtn;
-    public final android.widget.TextView tvYear;
-    public final android.widget.ImageView ivYearNextBtn;
+    public final ImageView ivYearPrevBtn;
+    public final TextView tvYear;
+    public final ImageView ivYearNextBtn;
     /**
      * The month controls mirror the year controls; all six header views are required by bind.
      */
-    public final android.widget.ImageView ivMonthPrevBtn;
-    public final android.widget.TextView tvMonth;
-    public final android.widget.ImageView ivMonthNextBtn;
+    public final ImageView ivMonthPrevBtn;
+    public final TextView tvMonth;
+    public final ImageView ivMonthNextBtn;
     /**
      * A required text view between the headers and the calendar; bind only checks that it exists
      * and sets no text.
      */
-    public final android.widget.TextView tvCalendarInfo;
+    public final TextView tvCalendarInfo;
     /**
      * Held as looked up, with no adapter or layout manager set by this binding; both must come
      * from the caller before any items show.
      */
-    public final androidx.recyclerview.widget.RecyclerView rvWeatherCalendar;
+    public final RecyclerView rvWeatherCalendar;
 
-    private PastWeatherViewBinding(android.widget.LinearLayout rootView, android.widget.ImageView ivYearPrevBtn, android.widget.TextView tvYear, android.widget.ImageView ivYearNextBtn, android.widget.ImageView ivMonthPrevBtn, android.widget.TextView tvMonth, android.widget.ImageView ivMonthNextBtn, android.widget.TextView tvCalendarInfo, androidx.recyclerview.widget.RecyclerView rvWeatherCalendar) {
+    private PastWeatherViewBinding(LinearLayout rootView, ImageView ivYearPrevBtn, TextView tvYear, ImageView ivYearNextBtn, ImageView ivMonthPrevBtn, TextView tvMonth, ImageView ivMonthNextBtn, TextView tvCalendarInfo, RecyclerView rvWeatherCalendar) {
         this.rootView = rootView;
         this.ivYearPrevBtn = ivYearPrevBtn;
         this.tvYear = tvYear;
@@ -49,7 +54,7 @@
         this.rvWeatherCalendar = rvWeatherCalendar;
     }
 
-    public android.widget.LinearLayout getRoot() { return rootView; }
+    public LinearLayout getRoot() { return rootView; }
 
     public static PastWeatherViewBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 
@@ -68,26 +73,28 @@
      * it.
      */
     public static PastWeatherViewBinding bind(View rootView) {
-        android.widget.ImageView ivYearPrevBtn = rootView.findViewById(R.id.iv_year_prev_btn);
-        if (ivYearPrevBtn == null) throw new NullPointerException("Missing required view with ID: iv_year_prev_btn");
-        android.widget.TextView tvYear = rootView.findViewById(R.id.tv_year);
-        if (tvYear == null) throw new NullPointerException("Missing required view with ID: tv_year");
-        android.widget.ImageView ivYearNextBtn = rootView.findViewById(R.id.iv_year_next_btn);
-        if (ivYearNextBtn == null) throw new NullPointerException("Missing required view with ID: iv_year_next_btn");
-        android.widget.ImageView ivMonthPrevBtn = rootView.findViewById(R.id.iv_month_prev_btn);
-        if (ivMonthPrevBtn == null) throw new NullPointerException("Missing required view with ID: iv_month_prev_btn");
-        android.widget.TextView tvMonth = rootView.findViewById(R.id.tv_month);
-        if (tvMonth == null) throw new NullPointerException("Missing required view with ID: tv_month");
-        android.widget.ImageView ivMonthNextBtn = rootView.findViewById(R.id.iv_month_next_btn);
-        if (ivMonthNextBtn == null) throw new NullPointerException("Missing required view with ID: iv_month_next_btn");
-        android.widget.TextView tvCalendarInfo = rootView.findViewById(R.id.tv_calendar_info);
-        if (tvCalendarInfo == null) throw new NullPointerException("Missing required view with ID: tv_calendar_info");
+        ImageView ivYearPrevBtn = requireView(rootView, R.id.iv_year_prev_btn, "iv_year_prev_btn");
+        TextView tvYear = requireView(rootView, R.id.tv_year, "tv_year");
+        ImageView ivYearNextBtn = requireView(rootView, R.id.iv_year_next_btn, "iv_year_next_btn");
+        ImageView ivMonthPrevBtn = requireView(rootView, R.id.iv_month_prev_btn, "iv_month_prev_btn");
+        TextView tvMonth = requireView(rootView, R.id.tv_month, "tv_month");
+        ImageView ivMonthNextBtn = requireView(rootView, R.id.iv_month_next_btn, "iv_month_next_btn");
+        TextView tvCalendarInfo = requireView(rootView, R.id.tv_calendar_info, "tv_calendar_info");
         // The layout must use the androidx RecyclerView class for rv_weather_calendar, or this
         // assignment throws ClassCastException.
-        androidx.recyclerview.widget.RecyclerView rvWeatherCalendar = rootView.findViewById(R.id.rv_weather_calendar);
-        if (rvWeatherCalendar == null) throw new NullPointerException("Missing required view with ID: rv_weather_calendar");
+        RecyclerView rvWeatherCalendar = requireView(rootView, R.id.rv_weather_calendar, "rv_weather_calendar");
         // All eight lookups must pass before the root is cast to LinearLayout; any other root type
         // throws ClassCastException here.
-        return new PastWeatherViewBinding((android.widget.LinearLayout) rootView, ivYearPrevBtn, tvYear, ivYearNextBtn, ivMonthPrevBtn, tvMonth, ivMonthNextBtn, tvCalendarInfo, rvWeatherCalendar);
+        return new PastWeatherViewBinding((LinearLayout) rootView, ivYearPrevBtn, tvYear, ivYearNextBtn, ivMonthPrevBtn, tvMonth, ivMonthNextBtn, tvCalendarInfo, rvWeatherCalendar);
+    }
+
+    /**
+     * Looks up one required view under rootView and returns it, or throws a NullPointerException
+     * naming idName when no view has that ID.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        return view;
     }
 }
